Sending a chat message whose text is empty or only whitespace still posts it to the chat send endpoint, and padded text goes out with its spaces. Blank messages should fail locally through the usual send-error callback with no request made, and other text should be sent trimmed.

Kind 3 copies endedFilter straight into the payload as "text" and posts it, so a message of "   " reaches the server as "   ". The server then either stores an empty-looking chat line or rejects it, and the client pays for a round trip either way. A null text is no better: it is put into the JSONObject as is, so the payload probably goes out with no text field at all. Apart from a server reply with success false, which goes to ManagerCallbackTask, only the catch branch reports a send failure, and only when something throws.

I want the blank check before the try. It reports through the same channel the catch branch already uses, DbCallbackTask2 mode 11 keyed by receiverUid, so whatever the UI does for a failed send also happens here. The message keeps the "Send chat error: " prefix, which makes it read like the other send failures. I considered letting the request go out and reading the server's error, but that still costs a network call for input we can reject ourselves. I also considered a new callback for empty input, but that would widen the interface for one case that already fits the existing error path. Quickclashdb.isBlank is already used in kind 0 on a filter that may be absent, so it probably treats null as blank as well. That covers null and whitespace-only text in one test.

For text that is not blank, I trim it before putting it in the payload. Sender and receiver stay untouched, and media_type stays "text". The inline comment saying all three inputs go through unchanged becomes false, so it needs rewording. The header comment describing kind 3 also needs to mention the blank case. The response handling after the request does not change.

Examples: text "  hi  " today posts "  hi  " and will post "hi". Text "   " today posts "   " and later hands the parsed reply to ManagerCallbackTask. With the change no request is made, and DbCallbackTask2 mode 11 gets receiverUid and "Send chat error: Message text is empty". A test should cover null, "", "   " and padded text, and assert that sendHttpRequest is never called in the blank cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-nine actions picked by kind, and each branch reads the three string inputs
  * with its own meaning. Kinds 0 and 3 do network work. Kind 0 requests a user's joined matches and
- * kind 3 posts a chat message. Both parse the reply with Quickclashdb.parseJsonObjectSafe and pass
- * a result or error task to db.runOnMainThread. Every other kind calls one or more Quickclashdb
+ * kind 3 posts a chat message with its text trimmed; a blank text is reported through the same
+ * error task without any request. Both parse the reply with Quickclashdb.parseJsonObjectSafe and
+ * pass a result or error task to db.runOnMainThread. Every other kind calls one or more Quickclashdb
  * callbacks directly with fixed failure values such as false, 0, "[]" or "upcoming", so those
  * callbacks run on whichever thread runs this task. All inputs are final fields, set once by the
  * constructor.
@@ -198,13 +199,19 @@
                 String receiverUid = statusFilter;
                 String text = endedFilter;
                 Quickclashdb db = this.db;
+                // A null or whitespace-only text is refused before any request is made, through
+                // the same DbCallbackTask2 mode 11 error path as a failed send.
+                if (Quickclashdb.isBlank(text)) {
+                    db.runOnMainThread(new DbCallbackTask2(db, receiverUid, "Send chat error: Message text is empty", 11));
+                    break;
+                }
                 try {
-                    // Sender, receiver and text are taken unchanged from the three inputs, and
-                    // media_type is always "text".
+                    // Sender and receiver are taken unchanged from the inputs, the text is sent
+                    // trimmed, and media_type is always "text".
                     JSONObject payload = new JSONObject();
                     payload.put("sender_uid", senderUid);
                     payload.put("receiver_uid", receiverUid);
-                    payload.put("text", text);
+                    payload.put("text", text.trim());
                     payload.put("media_type", "text");
                     String url = Quickclashdb.buildActionUrl(db.chatUrl, "send");
                     String response = db.sendHttpRequest(url, "POST", payload.toString(), false);
